The headset picker always lists every device the scan has found. The screen that opens it sometimes already knows that certain addresses are pointless to offer, such as a headset that is already paired or one it has just rejected, but it has no way to say so. Users then see rows that lead nowhere useful. Callers should be able to open the picker with a set of addresses to hide, and those headsets should never appear in the list as scan updates arrive. Opening the picker without such addresses must behave exactly as it does today.

Today the activity observes SessionStateDispatcher's headsetList and copies each non-null list straight into the adapter. It first computes a DiffUtil result between adapter.devices and the incoming list, then replaces adapter.devices and dispatches the changes. The adapter shows whatever the scan produces, and the only input from the caller is the plain intent that createIntent builds from a Context. Nothing in the intent can shape what is listed.

The gap is not in the adapter or the diffing, which work. It is that the screen has a single source, and nothing sits between that source and the adapter. Any narrowing of the list has to happen between the observer receiving a list and the diff being computed. If it happens anywhere later, the diff would describe a different list from the one the adapter holds.

I want the caller to pass the addresses in the intent, since that is the only channel into this activity. The pairing screen starts the picker through createIntent and startActivityForResult. The natural shape is a second createIntent that also takes the addresses as String varargs and stores them as a string array extra. I keep the existing createIntent(Context) untouched. Java resolves a one-argument call to the non-varargs overload, so the existing call still compiles and still produces an intent with no extra. I keep the extra's key private, because callers go through the factory and do not need the key.

In onCreate I read the array with getStringArrayExtra and copy its non-null entries into a final HashSet field, excludedAddresses. The intent does not change during the activity's life, so reading it once is enough. A missing extra, or a null array passed explicitly, leaves the set empty. Skipping null entries means a stray null in the array never matches a request whose address happens to be null.

Filtering lives in a small private helper that the observer calls before diffing. When the set is empty, the helper returns the incoming list itself. In that case the adapter receives the very same object it receives today, and nothing about the current behaviour moves. When the set is not empty, the helper builds a new ArrayList holding only the requests whose address is not in the set, keeping the original order. The observer then diffs adapter.devices against that filtered list and assigns the filtered list to adapter.devices. Because each update is diffed against the previously filtered list, the dispatched changes still describe exactly the step from what is on screen to what will be on screen. The existing comment about ordering stays true, and I adjust it to say it applies to the filtered list.

I considered filtering inside the adapter or wrapping the LiveData. The adapter is shared code in app.pairing and probably used elsewhere, so teaching it about exclusions widens the change for no gain. Mapping the LiveData would need a transformation library the file does not use. A plain loop in the observer stays within what the file already does.

getBondableDevice is static and knows nothing of the exclusion set. It does not need to. A tap can only come from a row that passed the filter, so the address it returns always belongs to a visible request. The lookup against the full headsetList therefore still finds it, and the pairing fragment's use of it is unchanged. I update the class comment to mention that caller-supplied addresses are left out. The result-handling text in that comment stays accurate.

Here is an example with the scan producing requests with addresses A, B and C and the caller excluding B. Today the adapter would end up holding all three, and the diff from an empty list would report three insertions. With the change it holds A and C, and the diff reports two insertions. If the next scan update is A and B, today's code diffs [A, B, C] to [A, B] and removes C. The new code diffs [A, C] to [A] and removes C, and B never appears. If the caller passes nothing, an update of A, B, C reaches the adapter as the identical list object, exactly as now.

The edge cases are few. An excluded address that never shows up in the scan costs nothing. Excluding every found device leaves an empty list, which the RecyclerView shows as it would show an empty scan. Duplicate addresses in the argument collapse in the set. Address comparison is exact string equality through the set, matching the equals check getBondableDevice already uses, so case differences are not folded. That matches how addresses are compared elsewhere in this file.

A test should start the activity through the new factory with one address excluded and post a list containing it and another request to headsetList. It should then assert that adapter.devices holds only the other request. A second case posts a follow-up list and checks that the excluded request stays absent while the others update. A third starts the activity through the original createIntent and asserts that adapter.devices is the same list instance that was posted. Tapping a visible row should still yield an intent that getBondableDevice resolves to the matching request.

@@ -1,6 +1,7 @@
 /*
  * Lists found headsets from SessionStateDispatcher's observable headset list in a RecyclerView and
- * returns the tapped one's address to the caller. Each new list is diffed against the adapter's
+ * returns the tapped one's address to the caller. Headsets whose address the caller asked to hide
+ * through createIntent are left out of the list. Each new list is diffed against the adapter's
  * current one, so only the changed rows update. getBondableDevice turns a result intent back into
  * the matching BondRequest from the current list. The result starts as canceled, and back or the
  * navigation icon finish with that result.
@@ -30,9 +31,21 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ScanResultsActivity extends BaseHeadsetActivity {
 
+    private static final String EXTRA_EXCLUDED_ADDRESSES = "com.jalbebex.backbeatcompanion.extra.EXCLUDED_ADDRESSES";
+
     public ToolbarRecyclerFragmentBinding binding;
+    /**
+     * Addresses the caller asked to leave out of the list. Empty when none were given, in which
+     * case every found headset is shown.
+     */
+    public final Set<String> excludedAddresses = new HashSet<>();
     /**
      * True only if a device was connected when the screen opened. onPause clears it, and from then
      * on any device change closes the screen.
@@ -68,6 +81,14 @@
         // Reads the connection state before the base onCreate runs.
         isForeground = ServiceLocator.getInstance().deviceManager.getConnectedDevice() != null;
         super.onCreate(savedInstanceState);
+        String[] excluded = getIntent().getStringArrayExtra(EXTRA_EXCLUDED_ADDRESSES);
+        if (excluded != null) {
+            for (String address : excluded) {
+                if (address != null) {
+                    excludedAddresses.add(address);
+                }
+            }
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scan_results);
 
         binding.toolbar.setNavigationIcon(DrawableUtils.getTintedDrawable(this, R.drawable.ic_back, R.attr.colorContentPrimary));
@@ -84,10 +105,11 @@
         // The observer is bound to this activity's lifecycle, and a null list is ignored.
         SessionStateDispatcher.getInstance().headsetList.observe(this, (headsets) -> {
             if (headsets != null) {
-                // The diff must be computed against the old list before adapter.devices is
-                // replaced, so that the dispatched changes describe the step from old to new.
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(adapter.devices, headsets));
-                adapter.devices = headsets;
+                List<BondRequest> visible = filterExcluded(headsets);
+                // The diff must be computed against the old filtered list before adapter.devices
+                // is replaced, so that the dispatched changes describe the step from old to new.
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(adapter.devices, visible));
+                adapter.devices = visible;
                 diffResult.dispatchUpdatesTo(adapter);
             }
         });
@@ -98,6 +120,33 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ScanResultsActivity.class);
+    }
+
+    /**
+     * Like createIntent(Context), but the opened screen never lists a headset whose address is
+     * among excludedAddresses. Null entries are ignored.
+     */
+    public static Intent createIntent(Context context, String... excludedAddresses) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_EXCLUDED_ADDRESSES, excludedAddresses);
+        return intent;
+    }
+
+    /**
+     * Returns the headsets that are not excluded, in their original order. With nothing excluded
+     * the given list itself is returned.
+     */
+    private List<BondRequest> filterExcluded(List<BondRequest> headsets) {
+        if (excludedAddresses.isEmpty()) {
+            return headsets;
+        }
+        List<BondRequest> visible = new ArrayList<>();
+        for (BondRequest request : headsets) {
+            if (!excludedAddresses.contains(request.address)) {
+                visible.add(request);
+            }
+        }
+        return visible;
     }
 
     @Override
